The hotel summary screen fills its sections with the same show-or-hide block written out again and again. Six text sections repeat "if the value is non-empty, set the text, otherwise hide the section". Five service icons repeat "show if set". The service row then checks all five icon fields a second time to decide whether to hide itself. Collapse this repetition so each section takes one line and the five icon fields are read only once. Adding a section, or changing how sections hide, should then mean one edit, not a copy of a block. What appears on screen must not change.

In setData, once mHotelDetail is non-null, the same five-line pattern appears six times. It covers the name, address, landmark, services, description and traffic sections. Each one calls SclTools.isEmpty on a field. If the field has text it goes into a TextView; if not, the RelativeLayout around that TextView is set to View.GONE. Only three things change between the copies: the view, the field and the layout. That is exactly what a small method should take as parameters.

The service icons repeat a second pattern five times. Each icon is set to View.VISIBLE when its field is non-empty and is otherwise left alone. After the facilities block, a single condition calls SclTools.isEmpty on mBigbedroom, mInternet, mEntertainment, mMeeting and mPark again, and hides mServiceLayout only when all five are empty. So each field is tested twice, and the list of five fields lives in two places. A sixth icon added to one place and forgotten in the other would leave the row hidden while a visible icon sits inside it, or the other way round.

My plan is two private helpers at the end of the class. showTextOrHide takes a TextView, the text and the container View. It sets the text when SclTools.isEmpty says it is non-empty and sets the container to View.GONE otherwise. showIconIfSet takes an ImageView and its field. It makes the icon visible when the field is non-empty and returns whether it did. The six text sections each become one call. The icon block becomes one assignment to a local boolean hasService followed by four |= updates. The service row is then hidden when hasService is false.

I use the non-short-circuit |= on purpose. With || the first icon that is set would stop the later showIconIfSet calls from running, and those icons would never be made visible. With |= every call runs, and hasService ends up true exactly when at least one field is non-empty. That matches the old condition, which hid the row only when all five SclTools.isEmpty checks were true.

I considered a loop over paired arrays of views and fields, but that only moves the pairing into two parallel arrays that have to stay in step. The named calls read more plainly. The opening and decoration rows also stay as they are. Opening time gets a prefix and hides its own TextView rather than a container. Decoration gets a prefix and never hides at all. Neither fits the helper without extra parameters, and bending the helper to cover them would make the six simple cases harder to read. The price strip in initUI works like a text section too. But it also depends on mDefaultRoom being non-null, and I do not want to rely on how SclTools.isEmpty treats null, so I leave it alone.

There is one ordering change. The service-row check now runs before the facilities text is set, not after. The two touch different views: mServiceLayout on one side, mFacilitiesText or mFacilitiesLayout on the other. Nothing reads them back in between, so the final state of the screen is the same. The comment that explained the icons and the one that explained the service row become one comment placed above the new block. It keeps both facts, including the example that only mInternet being set leaves the row visible.

The helper parameters are typed String. The fields are already passed straight to SclTools.isEmpty and to setText, and mOpenTime is concatenated into a string, so they are probably plain Strings. I still have to check that against HotelDetail before building. Nothing else in the class or outside it needs to change. The helpers are private. The only outside use of this screen is an intent that QueryHotelDetailsActivity builds to start it, and that is untouched.

Take one example: a detail with mName "Grand", mAddress empty, only mInternet set among the five icons, and mServices empty. Today the name text becomes "Grand" and mAddressLayout is hidden. mInternetPic becomes visible while the other four icons keep their layout state. The five-way empty check is false, so mServiceLayout stays, and mFacilitiesLayout is hidden. With the helpers, showTextOrHide gives "Grand" and hides mAddressLayout. showIconIfSet returns false for the big-bed room, so hasService starts false, becomes true at the internet call, and stays true through the last three. The row stays, and the facilities call hides mFacilitiesLayout. The result is the same.

Second example: all five icon fields and mServices are empty. Today no icon is touched, the five-way check is true so mServiceLayout is hidden, and mFacilitiesLayout is hidden. Under the new lines every showIconIfSet returns false, hasService stays false, mServiceLayout is hidden, and showTextOrHide hides mFacilitiesLayout. The null-mHotelDetail case is unchanged because the whole body still sits inside the same non-null check.

A test should build a HotelDetail with different fields empty and check the visibility of each layout and icon after onCreate. Three icon cases matter most: no icon fields set, only the last one (mPark) set, and only the first one set. The last case checks that the row stays when only the first icon is set, while all the other icons still end up with their layout state. The test should also confirm that the name, address, landmark, services, description and traffic texts land in the right views.

@@ -164,55 +164,24 @@
 	 */
 	private void setData() {
 		if (mHotelDetail != null) {
-			if (!SclTools.isEmpty(mHotelDetail.mName)) {
-				mHotelName.setText(mHotelDetail.mName);
-			} else {
-				mHotelNameLayout.setVisibility(View.GONE);
-			}
-
-			if (!SclTools.isEmpty(mHotelDetail.mAddress)) {
-				mAddressText.setText(mHotelDetail.mAddress);
-			} else {
-				mAddressLayout.setVisibility(View.GONE);
-			}
-
-			if (!SclTools.isEmpty(mHotelDetail.mLandmark)) {
-				mAroundText.setText(mHotelDetail.mLandmark);
-			} else {
-				mAroundLayout.setVisibility(View.GONE);
-			}
+			showTextOrHide(mHotelName, mHotelDetail.mName, mHotelNameLayout);
+			showTextOrHide(mAddressText, mHotelDetail.mAddress, mAddressLayout);
+			showTextOrHide(mAroundText, mHotelDetail.mLandmark, mAroundLayout);
+
 			// Icons are only switched on here, never hidden, so an icon whose field is empty keeps
-			// whatever state the layout gives it.
-			if (!SclTools.isEmpty(mHotelDetail.mBigbedroom)) {
-				mBigRoomPic.setVisibility(View.VISIBLE);
-			}
-			if (!SclTools.isEmpty(mHotelDetail.mInternet)) {
-				mInternetPic.setVisibility(View.VISIBLE);
-			}
-			if (!SclTools.isEmpty(mHotelDetail.mEntertainment)) {
-				mEnterPic.setVisibility(View.VISIBLE);
-			}
-			if (!SclTools.isEmpty(mHotelDetail.mMeeting)) {
-				mMeetingPic.setVisibility(View.VISIBLE);
-			}
-			if (!SclTools.isEmpty(mHotelDetail.mPark)) {
-				mParkPic.setVisibility(View.VISIBLE);
-			}
-			if (!SclTools.isEmpty(mHotelDetail.mServices)) {
-				mFacilitiesText.setText(mHotelDetail.mServices);
-			} else {
-				mFacilitiesLayout.setVisibility(View.GONE);
-			}
-
-			// The service row disappears only when all five icon fields are empty. For example,
-			// with only mInternet set, the internet icon appears and the row stays.
-			if (SclTools.isEmpty(mHotelDetail.mBigbedroom)
-					&& SclTools.isEmpty(mHotelDetail.mInternet)
-					&& SclTools.isEmpty(mHotelDetail.mEntertainment)
-					&& SclTools.isEmpty(mHotelDetail.mMeeting)
-					&& SclTools.isEmpty(mHotelDetail.mPark)) {
+			// whatever state the layout gives it. The service row disappears only when all five
+			// icon fields are empty. For example, with only mInternet set, the internet icon
+			// appears and the row stays. The non-short-circuit |= makes every icon call run.
+			boolean hasService = showIconIfSet(mBigRoomPic, mHotelDetail.mBigbedroom);
+			hasService |= showIconIfSet(mInternetPic, mHotelDetail.mInternet);
+			hasService |= showIconIfSet(mEnterPic, mHotelDetail.mEntertainment);
+			hasService |= showIconIfSet(mMeetingPic, mHotelDetail.mMeeting);
+			hasService |= showIconIfSet(mParkPic, mHotelDetail.mPark);
+			if (!hasService) {
 				mServiceLayout.setVisibility(View.GONE);
 			}
+
+			showTextOrHide(mFacilitiesText, mHotelDetail.mServices, mFacilitiesLayout);
 
 			// The combined row hides only when both times are empty. If mOpenTime is empty but
 			// mDecoration is "X", the row stays, the opening line is hidden, and the decoration
@@ -232,17 +201,8 @@
 				mDecorationText.setText("装修时间：" + mHotelDetail.mDecoration);
 			}
 
-			if (!SclTools.isEmpty(mHotelDetail.mDescription)) {
-				mDescriptionText.setText(mHotelDetail.mDescription);
-			} else {
-				mDescriptionLayout.setVisibility(View.GONE);
-			}
-
-			if (!SclTools.isEmpty(mHotelDetail.mTraffic)) {
-				mTrafficText.setText(mHotelDetail.mTraffic);
-			} else {
-				mTrafficLayout.setVisibility(View.GONE);
-			}
+			showTextOrHide(mDescriptionText, mHotelDetail.mDescription, mDescriptionLayout);
+			showTextOrHide(mTrafficText, mHotelDetail.mTraffic, mTrafficLayout);
 		}
 	}
 
@@ -303,4 +263,27 @@
 			callTelNumber.callTel(mDefaultRoom.getmDefaultOtaTelephone());
 		}
 	}
+
+	/**
+	 * Puts a non-empty text into textView, or hides the whole container when the text is empty.
+	 */
+	private void showTextOrHide(TextView textView, String text, View container) {
+		if (!SclTools.isEmpty(text)) {
+			textView.setText(text);
+		} else {
+			container.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the icon visible when its field is non-empty and leaves it untouched otherwise.
+	 * Returns whether the icon was switched on.
+	 */
+	private boolean showIconIfSet(ImageView icon, String field) {
+		if (!SclTools.isEmpty(field)) {
+			icon.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
 }
